When the operation-notification provider is unreachable, the substitute client returns the same cause text from all four operations: the provider prefix plus the exception message. From that text alone nobody can tell whether a query, a get, a read-all or a remove failed, or which notification ids were involved. When the exception has no message, the text is just "ibps-business-provider:null". The cause text should say which operation fell back and with which identifying arguments, and it should name the exception type when no message exists. It must keep the existing prefix so anything that matches on it still works.

Today `create` captures the throwable, and each of the four anonymous methods does three things. It calls `printLog(getClass(), cause)`, sets `StateEnum.UNAVAILABLE_SERVICE` and sets the cause to `"ibps-business-provider:" + cause.getMessage()`. Inside the anonymous class, `getClass()` is the same for every method, and the cause string does not depend on the method at all. So the result handed back to the caller has nothing that separates `query` from `remove`. The arguments `id`, `show` and `ids` are never read either, and the header comment says so explicitly. For a notification client, the ids are exactly what someone needs when chasing a failed `readAll` or `remove`.

There is a second gap. `cause.getMessage()` is often null for exceptions such as a NullPointerException or some connection failures. String concatenation then produces the literal "null". The result says the service is unavailable but gives no hint of why.

I want the result's cause to be self-describing. I will not try to push more into `printLog`. The only signature of it I can rely on is the `(Class, Throwable)` form already used here, and the cause string is what travels back to the caller anyway. So I keep the `printLog` calls untouched and build the cause text in one private helper on the factory, `buildFallbackCause(cause, operation, detail)`. A shared helper keeps the four methods identical in shape. It also puts the null-message rule in one place instead of four. The anonymous class can call a private method of the enclosing factory without any change to visibility.

The helper starts with exactly "ibps-business-provider:", so the existing prefix survives for anything that matches on it. Next comes the message, or the exception's class name when the message is null. Last comes a bracketed suffix with the operation name and, when given, a detail string. For `get` the detail is `id=` plus `show=`. For `readAll` and `remove` it is `ids=` rendered through `Arrays.toString`, which also copes with a null array by printing "null" instead of throwing. That needs a `java.util.Arrays` import. For `query` I pass no detail. The file never reads anything from `APIRequest`, and I do not want to depend on whatever its `toString` produces, which could be a large dump. The operation name alone already separates it from the others.

Two examples. Take `readAll(new String[]{"a", "b"})` with a cause whose message is "Read timed out". It currently yields "ibps-business-provider:Read timed out". It will yield "ibps-business-provider:Read timed out [operation=readAll, ids=[a, b]]". Take `get("1", true)` with a message-less NullPointerException. It currently yields "ibps-business-provider:null". It will yield "ibps-business-provider:java.lang.NullPointerException [operation=get, id=1, show=true]".

Edge cases: a null `id` or `show` simply prints "null" through concatenation, and an empty ids array prints "[]". `cause` itself is dereferenced exactly as before, so nothing new can throw. The state code and the missing payload stay as they are, and so do the method signatures. The class still plugs into the Feign `fallbackFactory` attribute and the existing test registration unchanged. The cause text itself is the one thing callers will notice differing, and only by a suffix, or by the class name replacing "null".

The header comment currently claims the arguments are never read, so it has to be corrected. It should describe the richer cause and note that only the query request still goes unread.

A test should call `create` with a known throwable and check a few things for each of the four methods: the state equals the `UNAVAILABLE_SERVICE` code, the cause starts with "ibps-business-provider:", and the cause contains the expected `operation=` token. For `get` and `readAll` it should assert the exact strings from the examples above. One case should also use a throwable without a message and check that its class name appears instead of "null".

@@ -1,11 +1,14 @@
 /*
  * Builds a substitute operation-notification client for use when a remote call fails. create
  * captures the failure once, and the four returned methods each log it and return a new
- * UNAVAILABLE_SERVICE result carrying the cause message. Arguments such as the request, id, show
- * flag and id arrays are never read. No payload is set, so callers must check the state before
+ * UNAVAILABLE_SERVICE result whose cause names the provider, the failure message (or the
+ * exception class when there is no message), the operation and its id, show flag or id array.
+ * The query request is not read. No payload is set, so callers must check the state before
  * using the result.
  */
 package com.lc.ibps.bpmn.client.fallback;
+
+import java.util.Arrays;
 
 import com.lc.ibps.api.base.constants.StateEnum;
 import com.lc.ibps.bpmn.client.IBpmOperNotifyServiceClient;
@@ -31,7 +34,7 @@
 		        printLog(getClass(),cause);
 		        APIResult<APIPageList<BpmOperNotifyPo>> result = new APIResult<APIPageList<BpmOperNotifyPo>>();
 		        result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-		        result.setCause("ibps-business-provider:"+cause.getMessage());
+		        result.setCause(buildFallbackCause(cause, "query", null));
 		        return result;
 			}
 
@@ -40,7 +43,7 @@
 		        printLog(getClass(),cause);
 		        APIResult<BpmOperNotifyPo> result = new APIResult<BpmOperNotifyPo>();
 		        result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-		        result.setCause("ibps-business-provider:"+cause.getMessage());
+		        result.setCause(buildFallbackCause(cause, "get", "id=" + id + ", show=" + show));
 		        return result;
 			}
 
@@ -49,7 +52,7 @@
 		        printLog(getClass(),cause);
 		        APIResult<Void> result = new APIResult<Void>();
 		        result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-		        result.setCause("ibps-business-provider:"+cause.getMessage());
+		        result.setCause(buildFallbackCause(cause, "readAll", "ids=" + Arrays.toString(ids)));
 		        return result;
 			}
 
@@ -58,10 +61,25 @@
 		        printLog(getClass(),cause);
 		        APIResult<Void> result = new APIResult<Void>();
 		        result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-		        result.setCause("ibps-business-provider:"+cause.getMessage());
+		        result.setCause(buildFallbackCause(cause, "remove", "ids=" + Arrays.toString(ids)));
 		        return result;
 			}
 
 		};
 	}
+
+	/**
+	 * 构造熔断结果的原因说明，包含失败信息、操作名称及关键参数。
+	 */
+	private String buildFallbackCause(Throwable cause, String operation, String detail) {
+		StringBuilder sb = new StringBuilder("ibps-business-provider:");
+		String message = cause.getMessage();
+		sb.append(message != null ? message : cause.getClass().getName());
+		sb.append(" [operation=").append(operation);
+		if (detail != null) {
+			sb.append(", ").append(detail);
+		}
+		sb.append("]");
+		return sb.toString();
+	}
 }
